When saving a nickname fails, the nickname screen simply stays open and says nothing, so the user cannot tell a failed save from a slow one. While a save is still running, the form also stays fully usable: the name can be changed or sent again, and a later success closes the screen over whatever was typed meanwhile.

Please make the save visible. The form should be locked and look inactive until the result is in. A failure, or no answer within 15 seconds, should show a message and let the user try again. A successful save should keep working as today.

The observer on `changeEvent` has only one branch. When `isSuccess` is true, it posts "love_update_user" and calls `finish()`; when it is false, the lambda ends without doing anything. The file's header comment says the same: false leaves the screen open with no message. To the user, a rejected nickname therefore looks exactly like a request that is still running.

The sending side has the matching gap. The click handler builds an `UpdateUserBody`, sets its `nickName` and calls `viewModel.updateUser(updateUserBody)`, and nothing after that call records that a save is under way. The field and the button stay as they were. If the user sends "Anna" and then types "Annabel" before the answer arrives, a true result closes the screen. "Annabel" is gone, although it was the last thing on screen.

Both gaps come from the screen having no notion of a save in progress, so I add one: `isSaving`, changed only through `setSaving`. That function disables `etNickname` and `btnNext` together and dims the button to an alpha of 0.5, because I do not know whether its background has a disabled look. A bare toast in an else branch would be smaller, but it would still let the user edit a name that has already been sent. It could also repeat an old failure: if `changeEvent` is ordinary LiveData, as it probably is, a recreated activity receives the last value again. With `isSaving` false in the new instance, `onSaveFailed` returns before it shows anything.

Locking the form brings a risk of its own. If `updateUser` ever ends without publishing a value, for example after an exception in the network layer, the screen would stay locked until the user leaves it. Whether the view model always reports false in such cases still has to be checked, and I do not want the form to depend on it. So `setSaving(true)` also schedules `saveTimeout` on the button after 15000 milliseconds, and that runnable goes through the same `onSaveFailed` with its own text. I use `postDelayed` and not an Rx timer because it runs on the main thread and can be cancelled with the same `Runnable` object.

The order in the click handler matters. `setSaving(true)` has to come before `updateUser`, because a result delivered synchronously would otherwise reach `onSaveFailed` while `isSaving` is still false. The failure would be swallowed, and the form would be locked afterwards.

The pending timeout must not outlive its purpose. On success I remove it right next to `finish()`, since the activity may be destroyed some time later and a timeout message after a good save would be wrong. I leave the form locked in that case, because the screen is closing anyway. If the user goes back during a save, `onDestroy` removes the callback before calling super, so it does not matter whether the base class clears the binding there. `setSaving` removes any earlier callback before it schedules a new one, so two attempts never share a deadline.

Take "Anna" sent with a false result after two seconds. Under the present lines nothing happens at all. Under the new lines the form is locked for those two seconds, then `onSaveFailed` unlocks it and shows "昵称保存失败，请重试", with "Anna" still in the field. If no result ever comes, the present code again shows nothing, while the new code unlocks the form after 15 seconds and shows "保存超时，请重试". With a true result, the event name and the closing of the screen are the same as now.

A few cases remain open on purpose. A true result that arrives after the timeout still posts the event and closes the screen, which is right because the name was saved. A false result after the timeout is ignored, because the user has already been told. If the activity is recreated during a save, the new instance starts unlocked and a failure of that request stays silent, as it does today. I do not store the state across recreation, since after process death it would lock a form with no request behind it. Callers are not affected: `LovePersonalActivity` starts this screen with a plain intent and no extras.

A test should pin down that false during a save unlocks both views and shows the message once, and that false without a save shows nothing. It should also check that the timeout unlocks the form, that it does not fire after a true result or after the activity is destroyed, and that true still posts "love_update_user" and finishes. The header comment has to change too, because its claim about a silent false would no longer hold.

@@ -3,7 +3,8 @@
  * edit. The throttled Next button checks that value, shows a toast when it is empty, and otherwise
  * sends an UpdateUserBody with only nickName set through UserViewModel.updateUser. initData
  * observes changeEvent: a true result posts "love_update_user" on RxNPBusUtils and closes the
- * screen, while false leaves it open with no message.
+ * screen. The form is locked while a save is running; a false result, or none within
+ * SAVE_TIMEOUT_MS, unlocks it and shows a toast so that the user can try again.
  */
 package dra.loveddt.com.activities.common
 
@@ -32,6 +33,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {}
 
+    override fun onDestroy() {
+        mViewBinding?.btnNext?.removeCallbacks(saveTimeout)
+        super.onDestroy()
+    }
+
     override fun isMainColor(): Boolean = true
 
     override fun statusBarColor(): Int = R.color.transparent
@@ -43,11 +49,23 @@
     private var nickName: String?  = ""
     private val viewModel          by viewModels<UserViewModel>()
 
+    /**
+     * True while a sent nickname has no result yet. Only a failure that arrives in this state is
+     * reported, so an old result delivered again to a recreated screen stays silent.
+     */
+    private var isSaving = false
+
+    /** Gives the form back when changeEvent reports nothing within SAVE_TIMEOUT_MS. */
+    private val saveTimeout = Runnable { onSaveFailed("保存超时，请重试") }
+
     override fun initData() {
         viewModel.changeEvent.observe(this){ isSuccess ->
             if (isSuccess) {
                 RxNPBusUtils.post("love_update_user")
+                mViewBinding?.btnNext?.removeCallbacks(saveTimeout)
                 finish()
+            } else {
+                onSaveFailed("昵称保存失败，请重试")
             }
         }
     }
@@ -71,7 +89,32 @@
             }
             val updateUserBody = UpdateUserBody()
             updateUserBody.nickName = nickName
+            // Lock first: the result may already be delivered during updateUser.
+            setSaving(true)
             viewModel.updateUser(updateUserBody)
         }
     }
+
+    /** Locks or unlocks the form and starts or cancels the timeout that belongs to the save. */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        val binding = mViewBinding ?: return
+        binding.etNickname.isEnabled = !saving
+        binding.btnNext.isEnabled = !saving
+        binding.btnNext.alpha = if (saving) 0.5f else 1f
+        binding.btnNext.removeCallbacks(saveTimeout)
+        if (saving) {
+            binding.btnNext.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+        }
+    }
+
+    private fun onSaveFailed(message: String) {
+        if (!isSaving) return
+        setSaving(false)
+        makeToastText(message)
+    }
+
+    companion object {
+        private const val SAVE_TIMEOUT_MS = 15000L
+    }
 }
